The suit is meant to keep its wearer at f_19600_ with amplifier 2, but it only checks whether the player has that effect at all. A player who already has a weaker f_19600_, for example amplifier 0 from a potion, never gets the suit's stronger level until that other effect runs out. That could be minutes of a weaker buff while wearing the full suit. The suit should apply its level whenever the player holds none of the effect or only a weaker one. Equal or stronger effects must stay untouched and must not be re-sent every tick.

Each server-side armor tick, onArmorTick checks that armor slot 2 holds a piece of ARMOR_MATERIAL_DIMI1SUIT. Before the material comparison, it builds two template instances: f_19600_ for 100 ticks at amplifier 2, and ZENHEART for 100 ticks at amplifier 0. For each one it asks player.m_21023_ whether the player has the effect, and adds a fresh copy of the template only when that returns false.

The weakness is that m_21023_ only answers whether the effect is present. It says nothing about the level. Every source of f_19600_ counts as present. If the player drank a weaker potion or got the effect from anything else at amplifier 0, hasPlayerEffect1 is true and the suit adds nothing. The player keeps the weaker level for as long as the other instance lasts, even though the suit is supposed to grant amplifier 2. For ZENHEART the problem cannot show: the suit asks for amplifier 0, and no held instance sits below that in practice.

Here is an example. Say a player wears the suit while holding f_19600_ at amplifier 0 with 3600 ticks left. Today hasPlayerEffect1 is true on every tick, so m_7292_ is never called for it. The player stays at amplifier 0 for all 3600 ticks. With the fix, the suit reads the held instance and sees amplifier 0, which is less than 2. It adds its own instance at amplifier 2 for 100 ticks. On the next tick the held instance has amplifier 2, which is not less than 2, so nothing more is sent until it lapses. After that the suit re-adds it just as it does today.

A second example is a player with no f_19600_ at all. Today the missing flag leads to one m_7292_ call with duration 100 and amplifier 2. With the fix, the lookup returns null, and the same single call happens. A player holding amplifier 3 from some other source is also left alone under both versions, because 3 is not less than 2.

To do this I need the held instance, not just a yes or no. LivingEntity's m_21124_ returns the active instance for a given effect, or null when there is none. From that I can read m_19564_, the amplifier getter the file already calls on its templates. The rule becomes this: add the suit's instance when the lookup is null, or when its amplifier is below the template's amplifier. Otherwise do nothing. The "otherwise do nothing" half matters. It keeps the current design of adding only when needed, so the suit does not push an effect update to the client on every tick.

One alternative is to call m_7292_ every tick and let the vanilla merge logic decide. A higher amplifier would replace a lower one. But a fresh 100-tick instance is always longer than a held one with 99 ticks left, so the merge would count as a change on every tick and send an update each time. That throws away the reason for the presence check. Another alternative is to remove the weaker effect and then add the suit's. That would wipe out the rest of a potion the player paid for. Plain addition is better, because vanilla probably keeps the longer, weaker instance as a hidden effect and brings it back when the stronger one ends. That is worth checking in game, but it is the merge behaviour I would expect from m_7292_.

The two effects need the same rule, so I want one small private static helper instead of two copies. It takes the player and a template instance and applies the check and the add. The add keeps the existing form, a new MobEffectInstance built from m_19544_, m_19557_ and m_19564_ of the template. The block under the material check then shrinks to two calls, one per template. The templates, the empty-slot check, the cast and the material comparison all stay as they are.

The original reads both presence flags before adding either effect. With the helper, ZENHEART is checked after f_19600_ may already have been added. This order cannot matter: the two templates are different effects, and adding one does not change the lookup for the other. Each effect is still gated only by its own state. A lapsed f_19600_ is still re-added while ZENHEART runs, and the reverse holds too.

For ZENHEART the new rule gives the same result as today. Its template amplifier is 0, so "held amplifier below 0" is false for any real instance. It is re-added only when missing, which is what the existing comment describes. I am adjusting that comment so it explains why any held ZENHEART counts, instead of implying the old flag logic.

Some comments also have to change. The header says both effects are "added independently when missing", which becomes false for f_19600_ held at a lower level. I am extending that sentence to cover the weaker case. The inline comment about both presence checks being read before either add no longer describes the code. I am replacing it with a short note on how each effect is judged. The helper gets its own comment stating the rule, including that equal or higher levels are left alone.

Several cases are worth testing. A player holding f_19600_ at amplifier 0 should have amplifier 2 after one suit tick. A player already at amplifier 2 with a few ticks left must not be refreshed early. A player at amplifier 3 must keep amplifier 3. A player with no effect should get exactly the same instance as today. ZENHEART behaviour must not change in any of these cases. A test could also count effect updates to confirm that the suit adds at most one instance per effect until that instance lapses, so nothing is re-sent every tick. Finally, once the suit's stronger instance ends, it would be good to confirm that the leftover weaker potion comes back rather than being lost.

@@ -3,7 +3,7 @@
  * a player whose equipment list holds DIMI_SUIT at index 4, and stops it otherwise. When
  * world.m_5776_() is false, onArmorTick checks the piece in armor slot 2. If its material is
  * ARMOR_MATERIAL_DIMI1SUIT, it keeps two 100-tick effects topped up, f_19600_ and the mod's
- * ZENHEART, each added independently when missing.
+ * ZENHEART, each added independently when missing or held only at a lower amplifier.
  */
 package com.lorvario.re8joymod.items.armor;
 
@@ -100,22 +100,26 @@
 				// Any suit piece of the ARMOR_MATERIAL_DIMI1SUIT material triggers the effects,
 				// not just this class.
 				if (suit.m_40401_() == CustomArmorMaterial.ARMOR_MATERIAL_DIMI1SUIT) {
-					// Both presence checks are read before either effect is added. Each flag then
-					// gates only its own effect, so a lapsed f_19600_ is re-added even while
-					// ZENHEART is still running.
-					boolean hasPlayerEffect1 = player.m_21023_(mapStatusEffect1.m_19544_());
-					boolean hasPlayerEffect2 = player.m_21023_(mapStatusEffect2.m_19544_());
-					if (!hasPlayerEffect1) {
-						player.m_7292_(new MobEffectInstance(mapStatusEffect1.m_19544_(), mapStatusEffect1.m_19557_(), mapStatusEffect1.m_19564_()));
-					}
-					// The ZENHEART instance uses amplifier 0 and is re-added for another 100 ticks
-					// whenever it has run out.
-					if (!hasPlayerEffect2) {
-						player.m_7292_(new MobEffectInstance(mapStatusEffect2.m_19544_(), mapStatusEffect2.m_19557_(), mapStatusEffect2.m_19564_()));
-					}
+					// Each effect is judged only by its own state, so a lapsed f_19600_ is re-added
+					// even while ZENHEART is still running. A weaker f_19600_ from another source
+					// no longer blocks the suit's amplifier 2.
+					applySuitEffect(player, mapStatusEffect1);
+					// The ZENHEART instance uses amplifier 0, so any ZENHEART the player holds
+					// counts, and it is re-added for another 100 ticks whenever it has run out.
+					applySuitEffect(player, mapStatusEffect2);
 				}
 			}
         }
     }
 
+	// Adds the suit's instance of an effect when the player lacks that effect or holds it only
+	// at a lower amplifier, for example from a weaker potion. An instance at the same or a
+	// higher amplifier is left alone, so the effect is not re-sent on every tick.
+	private static void applySuitEffect(Player player, MobEffectInstance suitEffect) {
+		final MobEffectInstance current = player.m_21124_(suitEffect.m_19544_());
+		if (current == null || current.m_19564_() < suitEffect.m_19564_()) {
+			player.m_7292_(new MobEffectInstance(suitEffect.m_19544_(), suitEffect.m_19557_(), suitEffect.m_19564_()));
+		}
+	}
+
 }
